Deleting goods from the cart is final. As soon as the delete is stored, the quantities the user chose and the check marks on those goods are gone, and the only way back is to find every product again. Please let the most recent delete be undone once, even after the app has been closed. The goods should come back under their shop with the quantity and check state they had, added to anything bought again meanwhile. They may return at the end of the list. A screen also needs to know whether there is anything to undo.

Delete loads the stored cart, takes out every item whose shop id and goods id match the list it is given, drops the shops that end up empty, and writes the result back over the old value. After that write nothing remembers what was taken out. The removed GoodDetailData objects are local to the method, and the returned list holds only what is left.

That matters because the cart entry carries choices the user made: the number of each item and whether it is checked. The cart screen passes Delete the checked goods of the whole cart, so one tap can remove items from several shops at once. With everything checked, that empties the cart. A wrong tap costs the user all of those choices.

The caller could hold on to its own delete list and feed it back through add, but that fits badly. add handles one ShopBean at a time, writes the cart on every call and shows the 已加入购物车 toast each time, which is the wrong message for an undo. It also ties the undo to the lifetime of one activity. The list the caller holds may also differ from what was stored, because Delete matches by id only.

Saving a copy of the whole cart before the delete and putting it back is the other tempting route. It would keep the order exactly, but it would throw away anything the user did between the delete and the undo, such as adding a new product or changing a number. Keeping only the removed goods and merging them back leaves that later work alone, and I think that matters more than the position of a row.

So Delete collects what it really removes. For each shop it gathers the stored items it found, not the ones the caller passed in, and wraps them in a ShopBean with the same shop id and name. The quantity and check state therefore come from the cart itself. Ids that match nothing are skipped as they are now, and they never enter the record. An item listed twice is recorded once, because the second lookup no longer finds it.

I store the record in ACache under a second key, "cart_deleted", in the same JSON shape as the cart. A static field would be shorter, but it would vanish with the process, while the cart beside it survives. Reading and writing become a pair of private methods that take the key, and the existing load(context) and save(context, list) simply pass KEY_CART. The value under "cart" keeps its format, so carts already on devices stay readable.

Merging goods into a list is what add already does between its load and its save. I turn that part into a private merge method, and add becomes load, merge, save and toast, in the same order as before. Undo calls the same method once for each recorded shop and saves the cart once at the end, without a toast. Sharing it means both paths obey one rule for a shop or product that is already in the cart.

Take shop 1 with goods 11, number 3 and checked, and goods 12, number 1 and unchecked. Deleting goods 11 today leaves goods 12 in the stored cart, and the 3 exists nowhere. With the record in place the cart is the same after the delete, but "cart_deleted" holds shop 1 with goods 11 at number 3. Undo_Delete then returns shop 1 with goods 12 followed by goods 11, still at 3 and checked. The shop's own flag is worked out again and comes out false, because goods 12 is unchecked.

A second case is a product bought again before the undo. Shop 2 holds only goods 21, number 2, and it is deleted, so the shop disappears from the cart. The user then adds goods 21 with number 1, which creates shop 2 again. Undoing gives number 3, because an item already in the cart has its quantity increased, and the check state of the row already in the cart stands. Replacing 1 with 2 would silently drop something the user asked for later.

Only one step is kept. A delete that removes something replaces the earlier record. A delete that removes nothing, for instance one called with an empty list, leaves the earlier record alone, since wiping it would punish a stray tap. After an undo the record is written as an empty list, because otherwise a second call would merge the same goods again and turn 3 into 6. Calling Undo_Delete with no record returns the cart as stored and writes nothing.

Order is the one thing that does not come back. A restored item lands after the remaining goods of its shop, and a shop that had vanished lands at the end of the cart. Remembering indexes would only be right if nothing moved in between, so I accept this and say so beside the code.

Screens need two calls: Can_Undo_Delete to decide whether to offer the action, and Undo_Delete, which returns the resulting list the way Delete does, so a caller can assign it to its data in the same manner. Delete keeps its signature, its return value and what it writes to the cart. The only new effect for current callers is the extra entry in ACache, which stays until the next effective delete or an undo.

Some points outside this class still have to be checked. If the order flow clears bought goods through Delete, a screen should not offer an undo right after a purchase. If a logout wipes "cart" by name, it should probably wipe "cart_deleted" as well. I copy the shop's id and name and leave the flag out, because merging computes it again; if ShopBean carries further fields, those need copying too.

A test should delete one of two goods and check that undoing restores its number and its check state. It should also delete the only item of a shop and see the shop return, add the product again first and see the quantities summed, and undo twice and see no change the second time. An empty delete between a real delete and the undo should not lose the record. Finally, add should still give the same stored cart for a new shop, a new product and an existing product.

@@ -3,8 +3,9 @@
  * "cart" key of ACache. Every method that reads the cart loads a fresh list, and every method that
  * changes it writes the whole list back. Callers therefore get stored state, not a shared live
  * object. Each shop has its own check flag, which is recomputed from its goods after add,
- * single-item toggles and deletes. getCheckedGoods, ComputePrice and getordersJson work only on
- * the list they are given.
+ * single-item toggles, deletes and undone deletes. The goods taken out by the last delete are
+ * kept as a second list of the same shape under the "cart_deleted" key, so that one delete can be
+ * undone. getCheckedGoods, ComputePrice and getordersJson work only on the list they are given.
  */
 package com.welritra.redwine.utils;
 
@@ -26,12 +27,23 @@
  */
 public class CartUtils {
     private static final String KEY_CART = "cart";
+    /**
+     * 最近一次删除的商品, 格式与购物车相同
+     */
+    private static final String KEY_DELETED = "cart_deleted";
 
     /**
      * 读取购物车, 没有时返回空列表
      */
     private static ArrayList<ShopBean> load(Context context) {
-        String json = ACache.get(context).getAsString(KEY_CART);
+        return load(context, KEY_CART);
+    }
+
+    /**
+     * 读取key下保存的商家列表, 没有时返回空列表
+     */
+    private static ArrayList<ShopBean> load(Context context, String key) {
+        String json = ACache.get(context).getAsString(key);
         ArrayList<ShopBean> list = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -50,7 +62,11 @@
     }
 
     private static void save(Context context, ArrayList<ShopBean> list) {
-        ACache.get(context).put(KEY_CART, new Gson().toJson(list));
+        save(context, KEY_CART, list);
+    }
+
+    private static void save(Context context, String key, ArrayList<ShopBean> list) {
+        ACache.get(context).put(key, new Gson().toJson(list));
     }
 
     private static ShopBean findShop(ArrayList<ShopBean> list, int shopId) {
@@ -88,6 +104,15 @@
      */
     public static void add(Context context, ShopBean shopBean) {
         ArrayList<ShopBean> list = load(context);
+        merge(list, shopBean);
+        save(context, list);
+        ToastUtil.showToast(context, "已加入购物车");
+    }
+
+    /**
+     * 把一个商家的商品并入列表, 不保存: 同一商家合并, 已有的商品增加数量
+     */
+    private static void merge(ArrayList<ShopBean> list, ShopBean shopBean) {
         ShopBean shop = findShop(list, shopBean.getShopId());
         if (shop == null) {
             // A new shop is stored as passed in, with its flag recomputed from its goods; this
@@ -107,8 +132,6 @@
             }
             shop.setIscheck(isAllGoodsCheck(shop));
         }
-        save(context, list);
-        ToastUtil.showToast(context, "已加入购物车");
     }
 
     /**
@@ -237,10 +260,11 @@
     }
 
     /**
-     * 从购物车删除这些商品, 删除空的商家
+     * 从购物车删除这些商品, 删除空的商家; 最近一次删除可用Undo_Delete撤销
      */
     public static ArrayList<ShopBean> Delete(Context context, ArrayList<ShopBean> deleteList) {
         ArrayList<ShopBean> list = load(context);
+        ArrayList<ShopBean> removed = new ArrayList<ShopBean>();
         // Matching is by shop id and goods id, not by object identity, so deleteList may come from
         // getCheckedGoods or from another load. Unknown ids are skipped.
         for (ShopBean delete : deleteList) {
@@ -248,11 +272,23 @@
             if (shop == null) {
                 continue;
             }
+            // The stored items are recorded, not the ones in deleteList, so an undo brings back
+            // the quantity and check state that the cart really had.
+            ArrayList<GoodDetailData> goodsList = new ArrayList<GoodDetailData>();
             for (GoodDetailData goods : delete.getGoods()) {
                 GoodDetailData old = findGoods(shop, goods.getGoods().getId());
                 if (old != null) {
                     shop.getGoods().remove(old);
-                }
+                    goodsList.add(old);
+                }
+            }
+            if (goodsList.size() > 0) {
+                // The check flag is left out, since merge recomputes it on undo.
+                ShopBean bean = new ShopBean();
+                bean.setShopId(shop.getShopId());
+                bean.setShopName(shop.getShopName());
+                bean.setGoods(goodsList);
+                removed.add(bean);
             }
         }
         // This second pass runs after all removals. Shops left with no goods are dropped, and the
@@ -268,6 +304,38 @@
             }
         }
         save(context, list);
+        // A delete that took nothing out leaves the earlier record alone, so that one can still be
+        // undone.
+        if (removed.size() > 0) {
+            save(context, KEY_DELETED, removed);
+        }
+        return list;
+    }
+
+    /**
+     * 是否有可以撤销的删除
+     */
+    public static boolean Can_Undo_Delete(Context context) {
+        return load(context, KEY_DELETED).size() > 0;
+    }
+
+    /**
+     * 撤销最近一次删除, 只能撤销一次; 没有可撤销的删除时购物车不变
+     */
+    public static ArrayList<ShopBean> Undo_Delete(Context context) {
+        ArrayList<ShopBean> list = load(context);
+        ArrayList<ShopBean> removed = load(context, KEY_DELETED);
+        if (removed.size() > 0) {
+            // Goods are merged into the cart as it is now, so changes made since the delete are
+            // kept. They go to the end of their shop, and a shop that was dropped goes to the end
+            // of the cart.
+            for (ShopBean shop : removed) {
+                merge(list, shop);
+            }
+            save(context, list);
+            // The record is emptied, otherwise a second undo would add the same goods again.
+            save(context, KEY_DELETED, new ArrayList<ShopBean>());
+        }
         return list;
     }
 
